The custom spinner's choice dialog offers no explicit way to back out: the only way to leave without picking is the back key or tapping outside the dialog. Screens that want a visible Cancel button should be able to switch one on; by default the dialog should look exactly as it does now.

Today performClick builds an AlertDialog with an optional custom title and a single-choice list. It chains straight from setSingleChoiceItems into show(), so no buttons are ever added. Every pick goes through onClick, which selects the row and dismisses the dialog. A user who opens the list and changes their mind has no on-screen control to leave it. That is awkward on devices without an obvious back affordance, and it is inconsistent with most other dialogs in an app.

I want this to be opt-in. Existing screens should keep their current look, so I add a boolean field, cancelButtonShown, that defaults to false, with a public setter and getter. In performClick I break the chain so that the builder can be configured first. When the flag is set, I call setNegativeButton with the platform's android.R.string.cancel and a null listener. AlertDialog dismisses itself on a button press even with a null listener. I considered routing the negative button through the spinner's own onClick, since the spinner is already a DialogInterface.OnClickListener. That would be wrong, though: onClick treats which as a row position and calls setSelection(which), and the negative button arrives as a negative constant, not a valid position. A null listener avoids that path completely. Using the platform string also means the label is already localised without adding a resource.

For example, with the flag left at false, opening a spinner whose selected position is 2 shows the list with row 2 checked and no buttons, just as now. With setCancelButtonShown(true), the same spinner shows the list with row 2 checked and a Cancel button. Pressing Cancel closes the dialog and getSelectedItemPosition() still returns 2.

performClick keeps returning true and still never calls the superclass, so the existing test that asserts the result of performClick still holds. A further test should set the flag, perform the click, and check that the selection is unchanged once the dialog is cancelled. It should also check that isCancelButtonShown reports false on a freshly constructed spinner.

@@ -18,6 +18,7 @@
 
 public class WCustomSpinner extends Spinner {
 	private LayoutInflater inflater;
+	private boolean cancelButtonShown = false;
 	
 	public WCustomSpinner(final Context context) {
 		super(context);
@@ -74,7 +75,15 @@
 		final SpinnerItemAdapter sia = new SpinnerItemAdapter(this, getAdapter());
 		
 		// The spinner itself is the click listener, so each pick arrives in onClick.
-		builder.setSingleChoiceItems(sia, getSelectedItemPosition(), this).show();
+		builder.setSingleChoiceItems(sia, getSelectedItemPosition(), this);
+		
+		// A null listener is enough: the dialog dismisses itself and the selection stays as it was.
+		if(cancelButtonShown) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+			
+		} // -- END CANCEL CHECK
+		
+		builder.show();
 		
 		// Returns true without calling the superclass, so the platform popup never opens.
 		return true;
@@ -82,4 +91,16 @@
 	} // -- END performClick
 
 	
+	public void setCancelButtonShown(final boolean shown) {
+		cancelButtonShown = shown;
+		
+	} // -- END setCancelButtonShown
+
+	
+	public boolean isCancelButtonShown() {
+		return cancelButtonShown;
+		
+	} // -- END isCancelButtonShown
+
+	
 } // -- END CLASS
